The query handler that builds the contact pick list repeats the same comparison six times, once for each selected slot, under an empty if branch that exists only to fall through. It also walks the cursor by calling moveToFirst and then moveToPosition for every index, using a counter it does not otherwise need. The filtering rule is hard to read and easy to get wrong if someone touches one slot and misses another. Please simplify this logic so the skip rule reads as one plain condition. The resulting list, its order and which contacts are left out must stay exactly as they are today.

Today onQueryComplete makes a fresh contactMap and contacts list, calls moveToFirst, and then runs a for loop from 0 to cursor.getCount(), calling moveToPosition(i) at the top of each pass. For each row it reads the name, number, sort key, contact id, photo id and lookup key by column index. It then decides whether to keep the row. The decision is an if whose body is empty, for ids already in contactMap, followed by an else if that chains six `contactId != SelectPeopleActivity.selectedIds[n]` tests for n from 0 to 5. Only when all six differ does it build a ContactBean and store it in both collections.

The empty branch and the six-way chain say one thing in a roundabout way: keep the row when the id is new and matches no selected slot. Because the slot indexes are written out by hand, a change to how many slots exist, or a typo in one index, would quietly break the filter, and nothing in the shape of the code would show it. The moveToFirst call before the loop also does no work, because the first pass moves to position 0 at once anyway.

I plan to move the slot test into a small private static method, isInSelectedSlot, which loops over the slots and returns true on the first match. The keep condition then becomes a single if: not already in contactMap and not in a selected slot. The empty branch disappears and the comment above it only has to describe the rule. The loop bound is a private constant SLOT_COUNT set to 6, not selectedIds.length. The six literal comparisons cover exactly indexes 0 to 5, and I do not want to assume the array has no other length. If it were longer, looping over its full length would start skipping contacts that are shown today. The fixed count keeps the filter identical.

The comparison inside the helper still takes an int contactId against an element of selectedIds, so Java applies the same widening it applies now; the comment already notes the widening to long. I keep that remark in the helper's doc comment so the fact stays next to the comparison it describes. Since short-circuit evaluation is kept, the containsKey check still runs first and a repeated id never reaches the slot test. That has no visible effect but matches the old ordering.

For the cursor walk I use a do-while. The outer guard already requires cursor.getCount() > 0, so moveToFirst lands on row 0. Each pass ends with moveToNext, which returns false once it moves past the last row. The rows visited are 0 through getCount() minus one, the same set and the same order as the indexed loop. That is why I choose this over a plain while on moveToNext: it would depend on the cursor starting before the first row, which the present code never relies on. The existing moveToFirst stays useful as the positioning step, and the index variable i goes away.

Take an example. Say the cursor holds three rows with contact ids 7, 7 and 15, and selectedIds holds 0, 0, 15, 0, 0, 0. Under the present lines, row 0 creates a bean for 7. Row 1 hits the empty branch because 7 is in contactMap. Row 2 fails the else if because selectedIds[2] equals 15. The list holds one contact, and populateList is called with it. Under the new lines, row 0 passes both tests and creates the bean for 7. Row 1 fails containsKey. For row 2, isInSelectedSlot returns true at slot 2. The result is the same single contact.

A second case: one row with id 15 and the same slots. Today nothing is added, contacts.size() is 0, and populateList is not called. With the new code the list also stays empty, and the final check, which I write as !activity.contacts.isEmpty() since it reads more plainly than size() > 0, still skips populateList. The cursor is closed at the end as before, because that part is untouched.

Nothing outside this class changes. The constructor keeps its signature, so SelectPeopleActivity still builds the handler with itself and its content resolver. The activity's contacts and contactMap fields are still assigned in the same way. The header comment, which speaks of leaving out contacts in any of the six selected slots, stays true, and so does the comment on column order.

A test should feed a cursor with duplicate ids, an id held in each of the six slots in turn, and an id held in none. It should check that the list keeps first-row order, that exactly the unselected, first-seen contacts appear, and that populateList is not called when every row is filtered out. A case with a matching id placed only in slot 5 is worth pinning, because that is the last bound of the helper's loop.

@@ -14,11 +14,27 @@
 
 class SelectContactQueryHandler extends AsyncQueryHandler {
 	
+	/** Number of selected slots whose contacts are left out of the pick list. */
+	private static final int SLOT_COUNT = 6;
+
 	final SelectPeopleActivity activity;
 
 	public SelectContactQueryHandler(SelectPeopleActivity activity, ContentResolver cr) {
 		super(cr);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true when the contact id equals the id stored in one of the selected slots. The int
+	 * id is widened to long for each comparison.
+	 */
+	private static boolean isInSelectedSlot(int contactId) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (contactId == SelectPeopleActivity.selectedIds[slot]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -29,8 +45,7 @@
 			activity.contacts = new ArrayList<ContactBean>();
 
 			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
+			do {
 				String name = cursor.getString(1);
 				String number = cursor.getString(2);
 				// The column indexes follow the projection order in
@@ -42,16 +57,9 @@
 				String lookUpKey = cursor.getString(6);
 				// Only the first row of each contact is kept, and later rows with the same id are
 				// skipped. A contact whose id equals a slot is also skipped: if selectedIds[2] is
-				// 15, no bean is made for contact 15. The int id is widened to long for the
-				// comparison.
-				if (activity.contactMap.containsKey(contactId)) {
-
-				} else if (contactId != SelectPeopleActivity.selectedIds[0]
-						&& contactId != SelectPeopleActivity.selectedIds[1]
-						&& contactId != SelectPeopleActivity.selectedIds[2]
-						&& contactId != SelectPeopleActivity.selectedIds[3]
-						&& contactId != SelectPeopleActivity.selectedIds[4]
-						&& contactId != SelectPeopleActivity.selectedIds[5]) {
+				// 15, no bean is made for contact 15.
+				if (!activity.contactMap.containsKey(contactId)
+						&& !isInSelectedSlot(contactId)) {
 
 					ContactBean contact = new ContactBean();
 					contact.setDisplayName(name);
@@ -63,8 +71,8 @@
 					activity.contacts.add(contact);
 					activity.contactMap.put(contactId, contact);
 				}
-			}
-			if (activity.contacts.size() > 0) {
+			} while (cursor.moveToNext());
+			if (!activity.contacts.isEmpty()) {
 				activity.populateList( activity.contacts);
 			}
 		}
